The tests check log levels only for the tagged one-line form. They never confirm that the tagless form and the place-aware form log at DEBUG. The place-aware form is also checked with a single call, so a fixed or cached line number would still pass. These cases should be covered.

Right now the formatted-logging test checks the level of each tagged method family through `levels`, which joins the numeric priorities of the entries under a tag. The tagless `Logg.d("alone")` call is checked only for its text under `Logg.TAG`, never for its level. In the same way, `callerPlaceFollowsMessage` makes one `Logg.dd("T", "m")` call and compares the message with the line read on that same source line. Nothing checks what level `dd` writes at. Nothing checks that a second call reports its own line rather than the first one.

I want to close both gaps with the tools the test already has: `levels`, `lastLog`, and the same-line `new Throwable().getStackTrace()[0].getLineNumber()` trick. I don't need any new Logg methods or imports. A plain equality check on a second message is enough to show the place moves with the caller. I could assert on the exact line difference, but that would tie the test to how I lay out the lines. Reading the line on the call's own line keeps it robust.

Both new level checks depend on `GDebugTest.reset` clearing the shadow log, so that the tag holds only this test's entries. The existing `levels("T")` assertion in the first test already depends on the same thing, so the assumption is probably safe. `Logg.TAG` receives nothing else before the "alone" call, so `levels(Logg.TAG)` should be exactly "3", which is `Log.DEBUG`. In the place test, tag "T" will hold two `dd` entries, so the expected levels string is "33".

Here are two examples. For `Logg.dd("T", "m")` on line N, the last log stays "m(LoggTest.java:N)", as it is now. The new second call `Logg.dd("T", "n")` on a later line M must give "n(LoggTest.java:M)". If the place were fixed per method, that call would still report N and the new assertion would fail. The tagless call keeps its text "alone" and now must also carry priority 3.

@@ -47,6 +47,8 @@
 
         Logg.d("alone");
         assertEquals("alone", lastLog(Logg.TAG));
+        // The tagless form writes under Logg.TAG at the same DEBUG level as the tagged form.
+        assertEquals("" + Log.DEBUG, levels(Logg.TAG));
         // Bare values are joined with "/". A "/"-separated name string pairs each name with its
         // value, so "a/b", 1, 2 gives "a=1/b=2".
         Logg.d("T", 1, 2, 3);
@@ -92,5 +94,12 @@
         // "(LoggTest.java:N)" place that dd adds to the message.
         Logg.dd("T", "m"); int line = new Throwable().getStackTrace()[0].getLineNumber();
         assertEquals("m(LoggTest.java:" + line + ")", lastLog("T"));
+
+        // A later call reports its own line, so the place follows each caller rather than being
+        // fixed once per method.
+        Logg.dd("T", "n"); int next = new Throwable().getStackTrace()[0].getLineNumber();
+        assertEquals("n(LoggTest.java:" + next + ")", lastLog("T"));
+        // Both place-aware calls log at DEBUG.
+        assertEquals("" + Log.DEBUG + Log.DEBUG, levels("T"));
     }
 }
